The phone binding screen forgets the chosen country every time it opens. Whatever the user picks in the country picker only lives in the view model, so the next visit, or a restart of the app after the process was killed, starts again from the default "+86". Users outside that region have to open the picker and search for their country on every visit before they can request a code. The screen should remember the last country chosen there and start from it next time. It should still fall back to the usual default when nothing valid has been remembered.

Today the only place the country code changes is onActivityResult. When the result carries request code 103 and RESULT_OK, the fragment parses the "country" extra with Country.fromJson. If that gives a non-null country, it sets viewModel.countryCode to "+" followed by country.code. The comment there says the previous value is "+86" by default. Nothing in initData touches countryCode. So every fresh view model starts from its default, and whatever the user picked is gone as soon as the view model is gone.

The view model survives a rotation, so the pick is kept there. It does not survive leaving the screen and coming back, and it does not survive the process being reclaimed in the background. This screen is opened from login for users who signed in another way and must bind a phone. It is also opened from course purchase and from the profile. A user with, say, a UK number goes through the picker each time. That is the gap I want to close.

I want a small persistent store owned by this fragment. When a country is picked, its code is written to SharedPreferences in exactly the "+NN" form the view model holds. When the screen initialises, the stored code, if any, goes back into viewModel.countryCode. I store the formatted string rather than the raw country.code. That way restoring is a plain set, with no second place that knows how the "+" prefix is built.

I considered saving the code in onSaveInstanceState instead. That covers process death but not a new visit, and the new visit is the common case. A preference covers both. Because every pick is written at once, a separate instance-state copy would carry no extra information. Putting the preference logic in the view model would need changes to a class I am not touching here. It would also need a Context there. The fragment already reaches getActivity() in initViewModel, so it is the natural owner.

For placement, the restore call goes at the end of initData, after the title, hint and argument handling. It is independent of them and should not change their order. The hint from "formClazz" must still replace the mobile-based hint, and that logic stays exactly as it is. On rotation, initData runs again against the surviving view model and sets the code from the preference. That is the same value the user last picked, because the pick was stored when it happened, so nothing visible changes.

The magic number 103 becomes a public constant, REQUEST_CODE_COUNTRY, with the same value. The picker is probably launched from BindPhoneShowPickerObserver with the literal 103. Keeping the value identical means that launch keeps matching, and making the constant public lets the observer switch to it later. The preference file name and key are private constants. They are new names, so no saved data that exists today depends on them.

Validation matters on the read side. A stored value is only applied when it is a "+" followed by one or more digits. A missing key reads as null and is ignored. Any other value is ignored too, whether left by some future format or corrupted, and the view model keeps its own default. I use the same check before writing, so nothing malformed is stored in the first place. If country.code ever produced something odd, the view model would still show it for the current visit, as it does today, but it would not be remembered.

Getting the preferences needs an Activity. initData and onActivityResult run while the fragment is attached, but I still route both through one helper. It returns null when getActivity() is null, so a detached call quietly does nothing instead of crashing. I use Context.MODE_PRIVATE and apply() for the write, so picking a country never blocks the UI thread. That needs imports for Context and SharedPreferences. Activity is already imported.

Some examples. Take a user who picks the United Kingdom, so country.code is 44. Under the present lines countryCode becomes "+44", and on the next visit it is back to "+86". Under the new lines countryCode becomes "+44", "+44" is written under the key, and the next visit's initData sets "+44" before the user sees the screen. Now take a first-time user with nothing stored. getString returns null, the check fails, and countryCode stays at the view model's default, just as today.

A cancelled pick, or a result with another request code, still changes nothing and stores nothing, because the condition keeps the same two tests. A null country from fromJson also leaves both the view model and the preference untouched. I update the comment there to say the previous value is the default or the remembered one. The header comment also needs to say that the pick is remembered for the next visit. Otherwise it would describe only the in-memory update.

Nothing callers rely on changes. The launch path that starts the container with this fragment's canonical name and a bundle still passes the same arguments, which are read the same way. The public timer field that SendCodeObserver cancels, replaces and starts is untouched, and so is its cleanup in onDestroy. BindPhoneFinishObserver still receives the fragment in its constructor. The observers are wired exactly as before.

A test should pin down a few things. Picking a country with code 44 leaves "+44" in the view model and in the preference. A newly created fragment with that preference present shows "+44" after initData. With no preference, or with a stored value like "44" or "+4a", the view model keeps its default. A cancelled result and a result with a different request code leave both the field and the stored value unchanged.

@@ -2,13 +2,17 @@
  * Hosts the phone binding screen. It builds its view model through the app's factory and sets the
  * title and hint text from whether the user already has a mobile and from the launch arguments. It
  * then wires three single-shot view model events to observer classes that receive this fragment. A
- * country picker result with request code 103 updates the view model's country code, and onDestroy
+ * country picker result with request code 103 updates the view model's country code and remembers
+ * it in the fragment's preferences, so the next visit starts from the last chosen country instead
+ * of the default; a missing or malformed remembered value leaves the default in place. onDestroy
  * cancels and clears the public timer field so a running countdown stops with the fragment.
  */
 package com.renrotro.tiantianhua.ui.userinfo.bindphone;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -31,6 +35,21 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class BindPhoneFragment extends BaseFragment<FragmentBindphoneBinding, BindPhoneViewModel> {
+    /**
+     * Request code of the country picker; only OK results carrying it change the country code.
+     */
+    public static final int REQUEST_CODE_COUNTRY = 103;
+
+    /**
+     * Preferences file holding the country code last chosen on this screen.
+     */
+    private static final String PREFS_BIND_PHONE = "bind_phone_prefs";
+
+    /**
+     * Key of the remembered country code, stored in the same "+NN" form the view model shows.
+     */
+    private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //初始化界面或数据
@@ -64,6 +83,9 @@
             boolean fromOtherLogin = arguments.getBoolean("fromOtherLogin", false);
             viewModel.fromOtherLogin.set(fromOtherLogin);
         }
+
+        // Start from the country picked on an earlier visit, if one was remembered.
+        restoreCountryCode();
     }
 
     @Override
@@ -97,13 +119,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 103 is handled; other request codes and cancelled picks
         // leave the country code as it was.
-        if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_COUNTRY && resultCode == Activity.RESULT_OK) {
             //获取国家选择器返回的国家代码
             Country country = Country.fromJson(data.getStringExtra("country"));
-            // A null country keeps the previous value, "+86" by default; otherwise code 44, for
-            // example, is stored as "+44".
-            if (country != null)
-                viewModel.countryCode.set("+" + country.code);
+            // A null country keeps the previous value, "+86" by default or the remembered one;
+            // otherwise code 44, for example, is stored as "+44" and remembered for next time.
+            if (country != null) {
+                String code = "+" + country.code;
+                viewModel.countryCode.set(code);
+                rememberCountryCode(code);
+            }
         }
     }
 
@@ -115,4 +140,45 @@
             timer = null;
         }
     }
+
+    /**
+     * Puts the remembered country code into the view model. Nothing changes when no code was
+     * remembered yet or the stored value is not a "+" followed by digits, so the view model's own
+     * default stays in place.
+     */
+    private void restoreCountryCode() {
+        SharedPreferences prefs = getCountryPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String code = prefs.getString(KEY_LAST_COUNTRY_CODE, null);
+        if (isValidCountryCode(code)) {
+            viewModel.countryCode.set(code);
+        }
+    }
+
+    /**
+     * Stores the chosen country code so the next visit to this screen starts with it.
+     */
+    private void rememberCountryCode(String code) {
+        if (!isValidCountryCode(code)) {
+            return;
+        }
+        SharedPreferences prefs = getCountryPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_LAST_COUNTRY_CODE, code).apply();
+        }
+    }
+
+    private static boolean isValidCountryCode(String code) {
+        return code != null && code.matches("\\+\\d+");
+    }
+
+    private SharedPreferences getCountryPrefs() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(PREFS_BIND_PHONE, Context.MODE_PRIVATE);
+    }
 }
